GlobalCommonButton has no way to show a download that is on hold. While the button is loading, its frames keep looping, the next progress update overwrites any custom label, and starting loading again throws away the percentage.

Callers should be able to hold a loading button, optionally with their own label, ask whether it is held, and later continue from the same percentage, even after a detach and reattach. Late progress updates still move the fill but keep that label, and reaching 100 ends the hold. A held button must not report itself as loading.

The loading state currently knows only one kind of activity. `setLoading` stops any earlier animator, builds the frame bitmaps if the list is empty, sets `progress` to 0 and starts the frame loop. According to the class comment, the loop then steps through 20 frame bitmaps in state 4. The comment on `progress` adds that a value of 100 makes the animator stop itself. Nothing between those two points lets a caller say that the download is on hold.

A caller who wants to show a hold today has only poor substitutes. Calling `setLoading` again resets `progress` to 0, so a button at 45 goes back to the waiting text. Calling `setContent` with a custom label works only until the next `setProgress`, which assigns `text` unconditionally. Switching to another state gives up the loading look completely, although the download is only interrupted.

`valueAnimation` is public, so a caller could also pause the animator directly. That does not help much, because a paused `ValueAnimator` still returns true from `isRunning`. With `progress` at 45, `isLoading` would therefore still answer true for a button whose frames stand still. The button has to know about the hold itself, since the label, the fill and `isLoading` all depend on it.

I want three public functions: `pauseLoading`, `resumeLoading` and `isPaused`. `pauseLoading` takes an optional label with an empty default and is marked `@JvmOverloads`, as the other setters that accept content are. I keep the label a caller argument because a paused text would otherwise need a new string resource, and this class already lets callers supply their own wording.

I considered a sixth state code, but `state` is a public property and the overlay is painted only for state 4, as the class comment describes. A new code would force the painting to learn a second value, and any caller that compares `state` with 4 would suddenly see something else. A private `paused` flag beside state 4 avoids both problems. `isPaused` then combines the two, so a button that has moved on to normal or expired never claims to be paused, even if the flag is still set.

For the loop itself I use the platform's `pause` and `resume` on the existing animator rather than `stopAnim` followed by a fresh start. Cancelling would work, but a new animator begins at frame 0, so the picture would jump at the moment of resuming. A paused animator keeps its position and sends no ticks, which is the behaviour I want from a hold.

Detaching complicates this. The class comment says that detaching stops the animation and frees the frames, so a button paused before a detach has no animator left to resume afterwards, and its bitmap list is empty. `resumeLoading` therefore resumes the animator only if it really is paused, and otherwise loads the frames and starts a new loop. In that case the frames begin from the start again, but `progress` is untouched, and the percentage is what matters to the user.

This means that the frame loading now has two callers. I move the loop over `progressRes` out of `setLoading` into a private `loadProgressBitmaps`, with the same empty check and the same skipping of drawables that give null. `setLoading` calls it at the same point as before, so its order of steps holds. The comment on `progressBitmaps` must also change, because it currently names `setLoading` as the only place that fills the list.

`setProgress` needs the most care, because a download can deliver one more update after the user has paused it. If the button is paused and has a label, the new percentage is stored and the label stays. If the label is blank, the usual waiting or downloading text is shown. In both cases I call `invalidate()`, because no animator tick asks for a redraw during a hold and the fill should not depend on a text change to be repainted.

An update to 100 during a pause is a special case. The animator normally stops itself at that value, but a paused animator receives no tick and would never notice. `setProgress(100)` therefore clears the flag and calls `stopAnim` directly, after which the normal downloading text with "100%" appears. For the same reason, `pauseLoading` does nothing when `progress` is already 100. It also does nothing outside state 4.

Take a button in state 4 with its animator running and `setProgress(45)` applied. Under the present code `isLoading()` returns true, and a later `setProgress(46)` passes "46%" to the downloading string whatever label the caller had set. With the change, `pauseLoading("Paused")` shows "Paused", `isPaused()` returns true and `isLoading()` returns false. A late `setProgress(46)` keeps "Paused" but stores 46, and `resumeLoading()` then brings back the downloading text with "46%".

The second example is a download that has not started, with `progress` at 0. `isLoading()` already returns false there, because 0 counts as waiting, and it still does. `pauseLoading()` without an argument leaves the waiting text in place and only holds the frames, and `resumeLoading()` lets them run again. If `setLoading()` is called while the button is paused, both the flag and the label are cleared before `setProgress(0)` runs, so a new download never inherits an old label.

Existing callers should notice nothing. Data binding classes hold this view, for example as `btnStatus` in `FragmentSpacePreviewBinding`, and they need only the class itself, which keeps its constructor and name. For a button that is never paused, `paused` stays false, so `setProgress` reaches the same text assignment and `isLoading` evaluates to the same result. Both new fields have to be declared above the `init` block, because inflation with the loading state calls `setLoading` from there.

A test should pin down the label and the stored percentage across a pause, an update to 46 and a resume, together with the answers of `isLoading` and `isPaused` at each step. It should also check that `setProgress(100)` ends a pause, that `pauseLoading` is ignored in the normal state, and that `setLoading` clears an earlier pause. The case most easily broken later is a pause, a detach and then a resume, where `valueAnimation` must be non-null and running again while the percentage is kept.

@@ -4,8 +4,9 @@
  * the matching setter, and `global_button_size` picks the regular or small look. Each setter sets
  * the text size, background, text colour and the `state` code. In state 4 a looping ValueAnimator
  * steps an index through 20 frame bitmaps, and `onDraw` paints that frame, a grey fill and a
- * cropped progress bitmap beneath the text. `setProgress` moves the fill, and detaching from the
- * window stops the animation and frees the frames.
+ * cropped progress bitmap beneath the text. `setProgress` moves the fill, `pauseLoading` holds the
+ * current frame until `resumeLoading`, and detaching from the window stops the animation and frees
+ * the frames.
  */
 package com.mivarex.sharkman.common.widget
 
@@ -43,6 +44,16 @@
      */
     private var progress = 0
     var valueAnimation: ValueAnimator? = null
+
+    /**
+     * Set by `pauseLoading`. It only has a meaning in state 4, so read it through `isPaused` when
+     * the state matters.
+     */
+    private var paused = false
+    /**
+     * Label shown instead of the percentage while paused; blank keeps the percentage text.
+     */
+    private var pausedContent = ""
 
     /**
      * Resolved lazily on the first `setLoading`, which runs after `init` has read `size`, so the
@@ -98,8 +109,8 @@
 
     }
     /**
-     * Filled once by `setLoading` and emptied in `onDetachedFromWindow`, so the frames are rebuilt
-     * after the view is attached again.
+     * Filled by `loadProgressBitmaps` and emptied in `onDetachedFromWindow`, so the next
+     * `setLoading`, or `resumeLoading` after a detach, rebuilds the frames.
      */
     private val progressBitmaps: ArrayList<Bitmap> by lazy {
         ArrayList()
@@ -289,6 +300,19 @@
         }
 
         this.progress = progress
+        // A paused animator gets no tick and cannot stop itself at 100, so the pause ends here.
+        if (paused && progress == 100) {
+            paused = false
+            stopAnim()
+        }
+        if (isPaused()) {
+            // No animator tick redraws the fill during a pause.
+            invalidate()
+            if (pausedContent.isNotBlank()) {
+                setContent(pausedContent)
+                return
+            }
+        }
         // A progress of 0 selects the waiting string, and any other value selects the downloading
         // string with an argument such as "45%".
         text = StringUtils.format(
@@ -315,11 +339,78 @@
 
     /**
      * The steps run in this order: cancel any running animator, build the frames once, reset
-     * progress, start the frame loop, and set state 4 so `onDraw` begins painting. Then
-     * `setProgress(0)` applies the text size and the waiting text.
+     * progress and any pause, start the frame loop, and set state 4 so `onDraw` begins painting.
+     * Then `setProgress(0)` applies the text size and the waiting text.
      */
     fun setLoading() {
         stopAnim()
+        loadProgressBitmaps()
+
+        progress = 0
+        paused = false
+        pausedContent = ""
+        startProgressAnim()
+        state = 4
+        background =
+            AppCompatResources.getDrawable(
+                context,
+                if (size == 0) R.drawable.ic_ic_global_button_expired else R.drawable.ic_ic_global_button_expired_small
+            )
+        setTextColor(context.getColor(R.color.common_white))
+        setProgress(0)
+        if (isInEditMode && text.isNullOrEmpty()) {
+            text = "下载中（30%）"
+        }
+    }
+
+    /**
+     * True only while the animator runs and progress is strictly between 0 and 100, so a download
+     * that is waiting, paused or finished does not count as loading.
+     */
+    fun isLoading(): Boolean {
+        // A paused ValueAnimator still reports isRunning, so the flag is checked as well.
+        val isRunning = valueAnimation?.isRunning ?: false
+        return isRunning && !paused && !(progress == 0 || progress == 100)
+    }
+
+    /**
+     * Holds the current frame and keeps the progress; `state` stays 4. A non-blank `content`
+     * replaces the percentage text until `resumeLoading`. Does nothing when the button is not in
+     * the loading state or the download has already reached 100.
+     */
+    @JvmOverloads
+    fun pauseLoading(content: String = "") {
+        if (state != 4 || progress == 100) return
+        paused = true
+        pausedContent = content
+        valueAnimation?.pause()
+        setProgress(progress)
+    }
+
+    /**
+     * Continues a paused download from the progress it holds and brings back the percentage text.
+     * Does nothing when the button is not paused.
+     */
+    fun resumeLoading() {
+        if (!isPaused()) return
+        paused = false
+        pausedContent = ""
+        val animator = valueAnimation
+        if (animator != null && animator.isPaused) {
+            animator.resume()
+        } else {
+            // A detach during the pause dropped the animator and the frames.
+            loadProgressBitmaps()
+            startProgressAnim()
+        }
+        setProgress(progress)
+    }
+
+    fun isPaused(): Boolean {
+        return state == 4 && paused
+    }
+
+    private fun loadProgressBitmaps() {
         if (progressBitmaps.isEmpty()) {
             for (drawableId in progressRes) {
                 // Drawables that are neither bitmaps nor vectors give null and are skipped, so the
@@ -328,29 +419,6 @@
                 progressBitmaps.add(bitmapFromDrawable)
             }
         }
-
-        progress = 0
-        startProgressAnim()
-        state = 4
-        background =
-            AppCompatResources.getDrawable(
-                context,
-                if (size == 0) R.drawable.ic_ic_global_button_expired else R.drawable.ic_ic_global_button_expired_small
-            )
-        setTextColor(context.getColor(R.color.common_white))
-        setProgress(0)
-        if (isInEditMode && text.isNullOrEmpty()) {
-            text = "下载中（30%）"
-        }
-    }
-
-    /**
-     * True only while the animator runs and progress is strictly between 0 and 100, so a download
-     * that is waiting or finished does not count as loading.
-     */
-    fun isLoading(): Boolean {
-        val isRunning = valueAnimation?.isRunning ?: false
-        return isRunning && !(progress == 0 || progress == 100)
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
